ConnectionSettings accepts any moid index and any service node name without complaint. A negative moid index, or an empty or all-blank service node name, is stored silently and only causes trouble later, when something tries to use these settings to reach the resource. By then the failure says nothing about which value was wrong or which resource it belonged to. Bad values should be rejected as soon as they are passed to the constructor or the setters, with a message that names the value and the moid. A null service node name must still be accepted as "not known yet".

The class holds what is needed to reach one managed resource: the moid, its index in the moid table, the service node name, and two type bytes. The full constructor copies all five values into fields and then prints the moid, index and service node name through ASMLog.info. The setters setMoidIndex and setSeviceNodeName assign their argument directly. Nothing checks anything, so a caller can store a moid index of -1 or a service node name of "" or "   ". Neither can be valid. A moid table index below zero cannot refer to a row, and a blank name cannot identify a service node. Callers that later use the settings to connect would fail somewhere far from where the bad value came in.

I want two rules enforced at the point of entry. The moid index must not be negative, and the service node name must be either null or contain something other than whitespace. Null has to stay legal. The moid-only constructor leaves the name null on purpose, and its own comment says so, and the setter is the documented way to fill the name in later. Clearing it back to null should also keep working. An empty or blank string is different: it looks like a value but carries none, so it is rejected.

The failure should be an IllegalArgumentException. That is the plain standard-library signal that an argument was wrong, it is unchecked so no existing call site has to change its signature, and it is what a caller passing a bad value would expect. The message names the offending value and the moid the settings belong to. With several resources in play, "bad index" alone would not say which resource it was. The blank-name message also says to use null when the name is not known, because that is the fix a caller actually needs.

I put the checks into two small private static helpers, checkMoidIndex and checkServiceNodeName, each taking the moid so it can name it. The full constructor and the setters then share identical rules and identical wording. The constructor passes its moid parameter, and the setters pass this.moid. I considered writing the checks inline in each method, but the rule and its message would then be duplicated in two places each and would drift apart. The helpers are private, so nothing outside the class gains a new name to rely on.

In the full constructor the checks run before any field is assigned and before the "Connection Settings:" lines are printed. If the values were logged first and the constructor then threw, the log would describe settings that never came into existence, which is worse than printing nothing. A comment next to the checks explains that ordering.

I leave hwType and spType alone. The class has no knowledge of which byte values are valid. The constructor doc only points at constants defined elsewhere and at getSPType(), so any range check here would be a guess. The moid is also left unchecked. Zero is the documented "unset" value in the field comment, and a moid is an opaque long with no range this class can enforce. The moid-only constructor needs no change, because the index stays 0 and the name stays null, and both are valid.

The javadoc has to follow the behaviour. The full constructor, setSeviceNodeName and setMoidIndex gain @throws lines describing exactly when they reject input. getSNName's return description now says the name may be null if it was never set, which was already true but is now the only "empty" state. getMoidIndex says the index comes from the constructor, but setMoidIndex can change it too, so its return description names both and states that the value is never negative. That holds because the field starts at 0 and every path that writes it is now checked.

Two examples. Today, new ConnectionSettings(42L, -1, "sn1", (byte)0, (byte)0) stores -1, prints "  moid index = -1" among the log lines, and returns normally. With the change it throws IllegalArgumentException with the message "Invalid moid index -1 for moid 42: the index must not be negative", and nothing is logged. Today, on settings built with new ConnectionSettings(7L), calling setSeviceNodeName("  ") stores the two spaces, and getSNName returns them. With the change the call throws with "Invalid service node name "  " for moid 7: the name must not be empty or blank; use null if it is not known", and getSNName still returns null. setSeviceNodeName(null) and setMoidIndex(0) behave exactly as before.

Valid callers see no difference. The ConnectionResponse code that holds a ConnectionSettings and passes one to setSettings is unaffected, since it only carries the object around. The serialized form is unchanged because no field is added, renamed or retyped. Deserialization does not run constructors, so objects read from an old stream are not re-validated. That is acceptable here, because this change is about catching mistakes at the point where values are handed in.

Tests should pin down four things. A negative index is rejected by both the full constructor and setMoidIndex, and the message contains the index and the moid. Index 0 and positive indexes are accepted. Empty and whitespace-only names are rejected by both the constructor and the setter, while null and a normal name are accepted. A rejected setter call leaves the previous value in place.

@@ -44,10 +44,17 @@
      * @param serviceNodeName The service node name 
      * @param hwType The hardware type (AppConst.HW_TYPE_ISMP, etc.)
      * @param spType The spType value obtained using getSPType()
+     * @throws IllegalArgumentException if moidIndex is negative, or if
+     *         serviceNodeName is empty or contains only whitespace
      */
     public ConnectionSettings(long moid, int moidIndex, String serviceNodeName,
                               byte hwType, byte spType)
     {
+        // Reject bad values before anything is stored or logged, so a failed
+        // construction leaves no misleading "Connection Settings" output behind.
+        checkMoidIndex(moid, moidIndex);
+        checkServiceNodeName(moid, serviceNodeName);
+
         this.moid = moid;
         this.moidIndex = moidIndex;
         this.serviceNodeName = serviceNodeName;
@@ -76,7 +83,8 @@
      * comes from the moid table in the local datastore only.  It is of
      * little use to any clients outside of the server.
      *
-     * @return The moidIndex, as obtained from the constructor
+     * @return The moidIndex, as obtained from the constructor or
+     *         setMoidIndex; never negative
      */
     public int getMoidIndex()
     {
@@ -86,7 +94,7 @@
     /**
      * Gets the Service Node name for this resource.
      *
-     * @return The service node name
+     * @return The service node name, or null if it was never set
      */
     public String getSNName()
     {
@@ -96,10 +104,14 @@
     /**
      * Sets the Service Node name for this resource.
      *
-     * @param serviceNodeName The service node name
+     * @param serviceNodeName The service node name, or null if it is not known
+     * @throws IllegalArgumentException if serviceNodeName is empty or
+     *         contains only whitespace
      */
     public void setSeviceNodeName(String serviceNodeName)
     {
+        checkServiceNodeName(this.moid, serviceNodeName);
+
         // This writes the same field that getSNName reads.
         this.serviceNodeName = serviceNodeName;
     }
@@ -148,11 +160,51 @@
      * Sets the moidIndex for this resource.
      *
      * @param moidIndex index of this resource
+     * @throws IllegalArgumentException if moidIndex is negative
      */
    public void setMoidIndex(int moidIndex)
    {
+        checkMoidIndex(this.moid, moidIndex);
+
         this.moidIndex = moidIndex;
     }
 
+    /**
+     * Verifies that a moid index can refer to an entry in the moid table.
+     *
+     * @param moid The resource moid, used to identify the resource in the message
+     * @param moidIndex The moid index to check
+     * @throws IllegalArgumentException if moidIndex is negative
+     */
+    private static void checkMoidIndex(long moid, int moidIndex)
+    {
+        if (moidIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                "Invalid moid index " + moidIndex + " for moid " + moid
+                + ": the index must not be negative");
+        }
+    }
+
+    /**
+     * Verifies that a service node name can be used to identify the
+     * service node.  A null name is accepted and means the name is not
+     * known yet.
+     *
+     * @param moid The resource moid, used to identify the resource in the message
+     * @param serviceNodeName The service node name to check
+     * @throws IllegalArgumentException if serviceNodeName is empty or
+     *         contains only whitespace
+     */
+    private static void checkServiceNodeName(long moid, String serviceNodeName)
+    {
+        if (serviceNodeName != null && serviceNodeName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Invalid service node name \"" + serviceNodeName + "\" for moid " + moid
+                + ": the name must not be empty or blank; use null if it is not known");
+        }
+    }
+
 
 }
